Scaling very elongated images breaks. In FIT mode a long, thin source can end up with a side of zero pixels, so no output image can be made. In CROP mode the kept region can be empty. Rounding also goes wrong on ordinary sizes: an image that already matches the target exactly can come out one pixel short.

Sizes should be exact, rounded down as they are now, and never under one pixel. Some results will therefore move by one pixel. Method signatures and the existing documented examples should stay as they are.

The three size calculations all start from the same question: is the source wider in shape than the target? Each answers it by dividing width by height as floats on both sides and comparing the quotients. The crop and fit calculations then feed those rounded quotients into a second float operation and cast the result to int. So every derived side passes through two or three float roundings and then a truncation, and nothing checks what comes out.

The first consequence is a side of zero. Take a 4000x3 strip fitted into 800x800. The source ratio is about 1333.33, which is larger than 1, so the height becomes (int)(800 / 1333.33), that is (int)0.6, which is 0. The result is (0, 0, 800, 0). The comment on scaleBitmap says the output takes the destination rectangle's size, and the platform refuses to create a bitmap with a zero side, so the caller gets an exception for a perfectly valid image.

CROP has a quieter version of the same fault. An 8x600 source cropped for a 1200x100 banner gives a target ratio of 12, so cropHeight is (int)(8 / 12), again 0, and cropTop is 300. The rectangle is (0, 300, 8, 300), which is empty. The destination is still the full target, so nothing necessarily fails; the output is probably just blank, which is harder to notice than an exception.

The second consequence is the lost pixel. Take a 992x944 source fitted into 992x944, where the right answer is plainly the same size. Both quotients are 62/59 and round to the same float, so the comparison takes the branch that computes resizeWidth. That float sits slightly below the true value, and multiplying it by 944 lands just under 992 and not on it. The cast then drops it to 991. An image that needs no scaling at all is squeezed by one column and resampled for nothing.

All inputs are ints, so none of this needs floating point. Comparing width / height with targetWidth / targetHeight is the same as comparing width * targetHeight with targetWidth * height when the heights are positive. Each derived side is one side times a fraction of two others, which is a multiplication followed by a single integer division. Integer division of positive values truncates, so the intended rounding direction is kept and only the accumulated float error goes away.

With that arithmetic the 992x944 case computes 944 * 992 / 944, which is exactly 992. The 4000x3 case computes 800 * 3 / 4000, which is 0 after division and is raised to 1, giving (0, 0, 800, 1). The banner crop computes 8 * 100 / 1200, again 0 raised to 1; cropTop becomes (600 - 1) / 2 = 299 and the rectangle is (0, 299, 8, 300). The documented 4000x2000 into 800x800 case still gives a fitted height of 400, and a crop that starts at 1000 and is 2000 wide.

Clamping the existing float expressions to one would be a smaller change, but it would leave the 991 result in place. Switching to double would make such misses rarer without removing their cause, because a quotient like 62/59 has no exact binary form there either. Rounding to the nearest pixel would repair 991, yet it would also alter many ordinary results: 1000x667 fitted into 400x400 has a true height of 266.8, which is 266 today and would become 267. Truncating the exact value keeps 266.

I put the arithmetic in two private helpers, isWiderThanTarget and scaleSide. The comparison appears four times across the three calculations, and the derived side also appears four times with different arguments. Writing the long casts and the lower bound out at each place would invite one of them to be forgotten. The branches themselves stay as they are, since the choice of which side to keep or shorten is correct.

The products have to be long. Two sides of 50000 multiply to 2500000000, which is past the int maximum of 2147483647, so an int product would turn negative and pick the wrong branch. In scaleSide the cast back to int is safe for the way it is used: the crop branches only produce a side no larger than the source's, and the fit branches a side no larger than the target's. The lower bound cannot break that for positive sizes, because one pixel always fits inside a side of at least one.

The sample factor needs the same comparison so that all three calculations agree on the shape, but its divisions stay untouched. They are already whole-number divisions, and a result of 0 there is deliberate, since the decoder treats it like 1. One odd input deserves a thought: when an image cannot be read, the platform reports -1 for both bounds, and cross-multiplying negatives can choose the other branch than before. The value is then -1 divided by a target side, which is 0, or -1 for a target side of 1. The platform treats every sample size of 1 or less alike, so decoding does not change.

The one-pixel floor does mean that an extreme strip no longer keeps its ratio exactly: 4000x3 becomes 800x1, a little thicker than it should be. That is the honest limit of a pixel grid, and a thin visible line is a better answer than a failure. Callers that compute a layout from these rectangles might see a size grow by a pixel, as with 991 becoming 992. That is what the request asks for, but any place holding hard-coded expected sizes still has to be checked.

Several comments have to follow. The opening description says ratio tests divide by the target height, which stops being true; the requirement for positive targets remains, because the sample factor and the crop sides still divide by them. The fit example explains its height as 800/2, so I restate it in the form the code will use. The crop and fit descriptions gain the thin-image examples, and the scaleBitmap comment states the one-pixel minimum.

Tests should pin the rectangles directly: 992x944 into itself under FIT gives the full 992x944, 4000x3 into 800x800 gives a height of 1, and 8x600 into 1200x100 under CROP gives (0, 299, 8, 300). The 4000x2000 examples should be there for both modes, together with their sample factors of 5 and 2, and 1000x667 into 400x400 should stay at 266 so nobody switches to nearest rounding by accident. A scaleBitmap test with the thin strip is worth having too, though it probably needs a device or a simulated platform to run.

@@ -2,8 +2,10 @@
  * Shrinks images toward a target size, either filling it and cutting off the overflow (CROP) or
  * fitting the whole image inside it (FIT). Decoding reads the source size in a bounds-only pass,
  * picks a whole-number sample factor, then decodes again. scaleBitmap draws the rectangle from
- * calculateCropRect into the one from calculateFitRect. Ratio tests divide by the target height
- * and the sample factor divides by both target sides, so targets must be positive.
+ * calculateCropRect into the one from calculateFitRect. All size arithmetic uses whole numbers:
+ * ratios are compared by cross-multiplying, and derived sides are rounded down but never below
+ * one pixel. The sample factor and the crop sides divide by the target sides, so targets must be
+ * positive.
  */
 package com.evdaza.bank.helper.component;
 
@@ -44,13 +46,13 @@
     public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         int sampleSize;
         if (scaleMode == ScaleMode.FIT) {
-            if ((float) width / height > (float) targetWidth / targetHeight) {
+            if (isWiderThanTarget(width, height, targetWidth, targetHeight)) {
                 sampleSize = width / targetWidth;
             } else {
                 sampleSize = height / targetHeight;
             }
         } else {
-            if ((float) width / height > (float)targetWidth / targetHeight) {
+            if (isWiderThanTarget(width, height, targetWidth, targetHeight)) {
                 sampleSize = height / targetHeight;
             } else {
                 sampleSize = width / targetWidth;
@@ -60,17 +62,40 @@
     }
 
     /**
+     * Tells whether the source has a larger width-to-height ratio than the target. Multiplying
+     * both ratios by height * targetHeight leaves two whole numbers to compare, so no rounding is
+     * involved. The products are long because two large sides can overflow an int.
+     */
+    private static boolean isWiderThanTarget(int width, int height, int targetWidth, int targetHeight) {
+        final long scaledWidth = (long) width * targetHeight;
+        final long scaledTargetWidth = (long) targetWidth * height;
+        return scaledWidth > scaledTargetWidth;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but at least 1. Multiplying before the
+     * single division keeps exact results exact: 944 * 992 / 944 is 992. A very thin image would
+     * otherwise lose a side completely: 800 * 3 / 4000 is 0.6, which gives 1 here and not 0.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        final long scaledSide = (long) side * numerator / denominator;
+        return (int) Math.max(1L, scaledSide);
+    }
+
+    /**
      * CROP keeps the centered region that has the target's ratio: 4000x2000 into 800x800 gives
-     * cropWidth 2000 and cropLeft 1000, so the result is (1000, 0, 3000, 2000).
+     * cropWidth 2000 and cropLeft 1000, so the result is (1000, 0, 3000, 2000). The side that is
+     * cut keeps at least one pixel: 8x600 into 1200x100 gives cropHeight 1 and cropTop 299, so the
+     * result is (0, 299, 8, 300).
      */
     public static Rect calculateCropRect(int width, int height, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.CROP) {
-            if ((float) width / height > (float) targetWidth / targetHeight) {
-                final int cropWidth = (int)((float) height * ((float) targetWidth / targetHeight));
+            if (isWiderThanTarget(width, height, targetWidth, targetHeight)) {
+                final int cropWidth = scaleSide(height, targetWidth, targetHeight);
                 final int cropLeft = (width - cropWidth) / 2;
                 return new Rect(cropLeft, 0, cropLeft + cropWidth, height);
             } else {
-                final int cropHeight = (int)((float) width / ((float) targetWidth / targetHeight));
+                final int cropHeight = scaleSide(width, targetHeight, targetWidth);
                 final int cropTop = (height - cropHeight) / 2;
                 return new Rect(0, cropTop, width, cropTop + cropHeight);
             }
@@ -92,7 +117,8 @@
 
     /**
      * The output takes the destination rectangle's size, so CROP yields exactly the target while
-     * FIT may be smaller on one side; the filter flag smooths the resampling.
+     * FIT may be smaller on one side, though never under one pixel; the filter flag smooths the
+     * resampling.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         final Rect srcRect = calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleMode);
@@ -105,15 +131,17 @@
 
     /**
      * FIT shortens one side to keep the source ratio: 4000x2000 into 800x800 gives a height of
-     * 800/2 = 400, so the result is (0, 0, 800, 400).
+     * 800 * 2000 / 4000 = 400, so the result is (0, 0, 800, 400). A source with the target's ratio
+     * fills the target exactly. The shortened side keeps at least one pixel, even if that bends
+     * the ratio: 4000x3 into 800x800 gives (0, 0, 800, 1).
      */
     public static Rect calculateFitRect(int width, int height, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         if (scaleMode == ScaleMode.FIT) {
-            if ((float) width / height > (float) targetWidth / targetHeight) {
-                final int resizeHeight = (int)((float) targetWidth / ((float) width / height));
+            if (isWiderThanTarget(width, height, targetWidth, targetHeight)) {
+                final int resizeHeight = scaleSide(targetWidth, height, width);
                 return new Rect(0, 0, targetWidth, resizeHeight);
             } else {
-                final int resizeWidth = (int)((float) targetHeight * ((float) width / height));
+                final int resizeWidth = scaleSide(targetHeight, width, height);
                 return new Rect(0, 0, resizeWidth, targetHeight);
             }
         } else {
